The conversation list and the server work order list can only be scrolled. Ordinary chats and repair orders, open or closed, sit in one undivided list, so finding an old job means reading every row. Let people type a few words to narrow either list, and let the conversation list also be limited to ordinary chats, open work orders or closed ones. The search controls should stay in reach while the list scrolls. When nothing matches, say so in wording that differs from the existing empty-list notes. With nothing typed or picked, both lists must show everything they show now.

Both dialogs have the same shape today: a plain title, then a column capped at 420 dp that scrolls and walks the whole collection with forEach. ConversationsDialog iterates state.conversations and ServerWorkOrdersDialog iterates state.serverWorkOrders. Nothing between the state and the rows lets the user leave anything out, so the only tool for finding an entry is the scroll gesture. That is fine for five entries and tedious for fifty, and a repair assistant that keeps a conversation per job probably heads towards the second case.

The conversation list has an extra difficulty. It mixes ordinary chats with work orders, and a work order can be open or completed. The conversation data already carries isWorkOrder and isCompleted, so the distinction exists and simply cannot be used to narrow the list. I therefore want two controls there, a text search and a choice of kind, and only the text search for server orders, whose statuses come from the server. I don't want to invent a fixed set of status buttons on this side.

The filtering belongs in the dialogs rather than in the view model. The query is throwaway interface state, like the other locals the screen keeps with remember, and both collections are already in memory. Putting it in ChatViewModel would widen a shared class for something that no other screen needs. It also means the search covers only the server orders that have been loaded. If the server limits how many it returns, older ones are not found; that has to be checked separately, and the comment on the dialog says that the search works on loaded orders.

For matching I want something forgiving but predictable. The query is cut into words, and an entry matches when every word occurs in at least one of its fields, ignoring letter case. A single substring test on the whole query would be simpler, but it fails as soon as someone types a model and a symptom in one go, because the two live in different fields of an order. Requiring all words, rather than any, means that each extra word narrows the list, which is what people expect while typing.

The separator needs care. This interface is in Chinese, and a Chinese input method commonly produces the full-width space, U+3000. Splitting on the ordinary space alone would leave two words glued together and match nothing, with no visible reason. So I split on both characters and drop blank pieces. A query of only spaces yields no words, and all on an empty list is true, so it shows everything, just as an empty field does.

Take a conversation titled "主板A12 不充电" that is an open work order. Under the present lines it is drawn along with every other entry, whatever the user is after. With the search text "a12 充电" the words are "a12" and "充电"; the first matches "A12" because case is ignored and the second occurs in the title, so the row stays. A title such as "屏幕闪烁" contains neither and disappears. If the user then picks the closed kind, the first row goes too, because isCompleted is false for it.

For server orders the fields are the id, the model, the symptom, the device type and the status text from vm.serverOrderStatusText. The device type is a raw key such as "laptop", and someone searching in Chinese types "笔记本". DEVICE_TYPE_TEXT already holds that translation, so I search both the key and its label. An order with deviceType "laptop" is then found by either word. A key missing from the map, such as "tablet", gives an empty label, which contains no word, so it is found by the raw key only. Since the map's comment names NewWorkOrderDialog as its only purpose, it has to mention this second use.

Where the controls sit matters as much as what they do. Inside the scrolling column they would slide away with the rows, and the user would have to scroll back up to change a word. Wrapping that column in another one would also solve it, at the price of restructuring both bodies. The dialog's title slot already lies outside the scrolling column, so a small composable that draws the title, the field and optional filters there keeps them in reach, and both dialogs can share it.

The title slot has one side effect to handle: it supplies a headline text style to its content. The title itself should keep that style, but the search text and the filter pills would inherit it and look oversized. Setting an explicit typography style on the field and on the pill text deals with this. For the pills a style is better than only a font size, since a lone size would keep the headline's line height and make them too tall.

Scroll position is the next trap. If someone is halfway down a long list and starts typing, the scroll offset is merely clamped to the shorter content, so the first matches can sit above the visible part. I keep the scroll state in a local in each dialog and return it to zero whenever the query or the kind changes. The effect also runs when the dialog first appears, where the offset is already zero, so it does no harm. Refreshing server orders or deleting a conversation is not a key, so neither makes the list jump.

The empty states need to stay distinct. "还没有会话。" is true only when there are no conversations at all, and showing it for a failed search would suggest that the data is gone. So that text keeps its condition, and a separate note appears when the collection has entries but none pass. The server dialog does the same next to its own empty note. I don't tie the new note to loading or errors: it speaks only about entries already present, so it stays true while a refresh runs.

Both the query and the kind use plain remember inside the dialog. ChatScreen probably composes each dialog only while it is open, so closing one forgets the search and reopening starts from the full list. I prefer that to a filter lingering from yesterday and hiding entries. A clear button shows only when there is text, so one tap undoes a search. The pills use selectable rather than clickable, so accessibility services can tell which kind is active.

The default path must not change. With an empty query and the kind left at ALL, accepts returns true and matchesSearch returns true for every conversation, so the filtered list holds the same entries in the same order; filter keeps the order of its source. Server orders behave likewise. The row code, with what a tap does, is handed the same objects as before.

Tests should pin the matching down first: an empty query, a query of spaces, a full-width space between words, mixed case, words spread over two fields, and one word that occurs nowhere. The kinds deserve a small table over isWorkOrder and isCompleted, including an ordinary chat with isCompleted set, which must count as a chat and never as a closed order. A Compose test could then check that a search without hits shows the new note and not the one for an empty list, and that clearing the field brings the rows back.

@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
@@ -112,9 +114,36 @@
 
 /**
  * Turns a device-type key into display text for NewWorkOrderDialog. A key missing from the map is
- * shown as the raw key, so "tablet" would display as "tablet".
+ * shown there as the raw key, so "tablet" would display as "tablet". The search in
+ * ServerWorkOrdersDialog also uses it, so an order can be found by the display text of its type.
  */
 private val DEVICE_TYPE_TEXT = mapOf("laptop" to "笔记本", "desktop" to "台式机", "phone" to "手机")
+
+/** The kinds of entry ConversationsDialog can be limited to. label is the text on the pill. */
+private enum class ConversationFilter(val label: String) {
+    ALL("全部"),
+    CHATS("普通会话"),
+    OPEN_ORDERS("未结案工单"),
+    CLOSED_ORDERS("已结案工单");
+
+    // isCompleted counts only for work orders, so an ordinary chat is never a closed order.
+    fun accepts(isWorkOrder: Boolean, isCompleted: Boolean): Boolean = when (this) {
+        ALL -> true
+        CHATS -> !isWorkOrder
+        OPEN_ORDERS -> isWorkOrder && !isCompleted
+        CLOSED_ORDERS -> isWorkOrder && isCompleted
+    }
+}
+
+/**
+ * True when every word of the query occurs in at least one of the fields, ignoring case. A blank
+ * query has no words and therefore matches everything.
+ */
+private fun matchesSearch(query: String, vararg fields: String): Boolean {
+    // Chinese input methods type the full-width space U+3000, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
 
 /**
  * Root composable of the chat. onSettingsClick is wired to both the gear icon and the account chip
@@ -428,21 +457,74 @@
 }
 
 /**
- * Lists every conversation. Tapping a row opens it and closes the dialog, while the delete icon
- * removes the entry without closing.
+ * Title slot of a searchable list dialog: the title, a search field and optional filters. The slot
+ * lies outside the scrolling list, so the controls stay in reach.
+ */
+@Composable
+private fun SearchableDialogTitle(title: String, query: String, onQuery: (String) -> Unit, hint: String, filters: @Composable () -> Unit = {}) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title)
+        // The title slot supplies a headline text style, so the field sets its own.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = { Text(hint, fontSize = 14.sp) },
+            trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Clear, "清除搜索") } },
+            singleLine = true,
+        )
+        filters()
+    }
+}
+
+/** One choice in a row of filters. selectable tells accessibility services which one is active. */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Lists the conversations that pass the search and the chosen kind, which is all of them at first.
+ * Tapping a row opens it and closes the dialog, while the delete icon removes the entry without
+ * closing.
  */
 @Composable
 private fun ConversationsDialog(vm: ChatViewModel, onClose: () -> Unit) {
     val state = vm.state
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf(ConversationFilter.ALL) }
+    val shown = state.conversations.filter { kind.accepts(it.isWorkOrder, it.isCompleted) && matchesSearch(query, it.title) }
+    // A changed search starts again at the top, so the first matches are not scrolled out of view.
+    val listScroll = rememberScrollState()
+    LaunchedEffect(query, kind) { listScroll.scrollTo(0) }
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text("会话列表") },
+        title = {
+            SearchableDialogTitle("会话列表", query, { query = it }, "搜索会话标题") {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ConversationFilter.entries.forEach { entry -> FilterPill(entry.label, entry == kind) { kind = entry } }
+                }
+            }
+        },
         text = {
-            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // The empty note is shown only for an empty list. Otherwise each conversation gets
-                // a divider above its row.
+            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(listScroll)) {
+                // Having no conversations and having no match get different notes. Otherwise each
+                // conversation shown gets a divider above its row.
                 if (state.conversations.isEmpty()) Text("还没有会话。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                state.conversations.forEach { conv ->
+                else if (shown.isEmpty()) Text("没有符合条件的会话。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                shown.forEach { conv ->
                     HorizontalDivider()
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(
@@ -536,19 +618,27 @@
 
 /**
  * Shows the server's work orders. It loads when opened, reloads on Refresh and opens a tapped
- * order through the view model.
+ * order through the view model. The search works on the loaded orders and asks the server nothing.
  */
 @Composable
 private fun ServerWorkOrdersDialog(vm: ChatViewModel, onClose: () -> Unit) {
     val state = vm.state
+    var query by remember { mutableStateOf("") }
+    // The device type is searched both as the raw key and as its display text.
+    val shown = state.serverWorkOrders.filter {
+        matchesSearch(query, it.id, it.brandModel, it.symptom, it.deviceType, DEVICE_TYPE_TEXT[it.deviceType].orEmpty(), vm.serverOrderStatusText(it.status))
+    }
+    // As in ConversationsDialog, a changed search starts again at the top.
+    val listScroll = rememberScrollState()
+    LaunchedEffect(query) { listScroll.scrollTo(0) }
     // LaunchedEffect(Unit) loads once each time the dialog enters composition. Later loads come
     // only from the Refresh button.
     LaunchedEffect(Unit) { vm.refreshServerWorkOrders() }
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text("服务端工单") },
+        title = { SearchableDialogTitle("服务端工单", query, { query = it }, "搜索机型、故障或工单号") },
         text = {
-            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(listScroll)) {
                 // The loading text, the error line and the list can appear together. Each one
                 // reads its own state field.
                 if (state.serverWorkOrdersLoading) Text("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -558,7 +648,11 @@
                 if (!state.serverWorkOrdersLoading && state.serverWorkOrdersError == null && state.serverWorkOrders.isEmpty()) {
                     Text("暂无服务端工单", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
-                state.serverWorkOrders.forEach { order ->
+                // Orders are loaded but the search leaves none of them.
+                if (state.serverWorkOrders.isNotEmpty() && shown.isEmpty()) {
+                    Text("没有匹配的工单", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+                shown.forEach { order ->
                     HorizontalDivider()
                     // Rows ignore taps during a load. The dialog closes only when the callback
                     // reports true, so a failed open leaves the list showing.
